The cancelled-order screen only works when its content is short and already loaded. A long reason, a large font setting or a low window can leave no room for the home button, and nothing scrolls. The button also ignores the bottom inset, so system navigation can cover it. Meanwhile, the reason section claims "No reason provided" before the order has loaded.

The whole text should be reachable, and the button should stay visible above the bottom inset. The reason section should say whether the reason is loading, unavailable or really missing; a blank reason counts as missing.

The screen is one Column with fillMaxSize that holds everything: the header band, the reason section, a Spacer with a weight of 1f, and the button. The Spacer is what pushes the button down, so the layout relies on there being height left over. Nothing in that Column scrolls, so the design has no answer for content that is taller than the screen.

A Column measures its unweighted children in order and offers each one the height that remains. When the header and the reason use up the screen, the weighted Spacer gets zero, and so does the button that comes after it. The user then loses both the end of the reason and the way home. The reason comes from cancelled_reason, whose length this screen does not control, and font scaling or a landscape window makes the problem appear sooner.

The second weakness is the bottom edge. The top inset is respected, because the header adds innerPadding's top value to its own 12dp. The button uses a fixed bottom padding of 36dp and never looks at the bottom inset. The caller probably passes the padding of a Scaffold, and with a 48dp navigation bar the lower part of the button would sit behind that bar.

The third weakness is the wording. The expression orderDetails.value?.cancelled_reason ?: "No reason provided" merges two different situations, and the comment above it says so: a null state and a loaded order without a reason. While the order is still on its way, the screen states as fact something it does not know yet. A blank string has the opposite problem: it is not null, so the section shows an empty line under its title.

For the layout, I want two areas: a details area that scrolls and takes the leftover height, and the button below it. The weight therefore moves from the empty Spacer to the details. Column measures unweighted children before weighted ones, so the button gets its full height first and the details receive the remainder. When the content is short, the weighted area still fills the space, and the button stays at the bottom as it does today.

An obvious alternative is to put verticalScroll on the existing Column and change nothing else. Inside a scrolling Column the maximum height is unbounded, so a weight of 1f has no definite remainder to fill, and the button would scroll away with the text. Scrolling only the reason section is also too weak. In a low window the header band alone can take most of the height, which would leave a tiny strip for the reason. The header and the reason therefore scroll together.

I move these two sections into a private composable, CancelledOrderDetails, which takes the order id, the reason text, innerPadding and a modifier. The weight has to come from the ColumnScope in invoke, so it arrives through that modifier. Inside, verticalScroll with rememberScrollState does the scrolling, and rememberScrollState also keeps the position across recreation of the activity. The vertical arrangement becomes Arrangement.Top, because content shorter than the visible area should start at the top and not float in the middle.

There is one trap in splitting the composable. Today annotatedString.value and orderDetails.value are read inside inline layouts, so they belong to the restart scope of invoke, and any change recomposes all of it. The SideEffect that hands over the insets controller depends on that, since it runs again after each composition. If the new composable read the state holders itself, a change of the order id could recompose only that part, and the side effect would not run again. I therefore read all three states in invoke and pass plain values down.

For the wording, a small function, cancellationReasonText, takes the order and the loading flag. A null order with progress true gives "Loading reason...", and a null order with progress false gives "Reason is not available". For a loaded order, a null or blank cancelled_reason gives "No reason provided", and anything else is returned as it is. It works on a local val, so that the smart cast to a non-null String holds wherever the property is declared.

I choose "Reason is not available" over a message about a failed request on purpose. The screen knows only that there is no order and that nothing is in progress. That is probably a failed load, but it may also be the first frame before progress is set. The neutral wording is true in both cases, and it gives way to the real reason as soon as orderDetails changes.

Take a null order while progress is true. The present expression yields "No reason provided"; the new function yields "Loading reason...". When the order arrives with the reason "Rider unavailable", both versions show exactly that string. If it arrives with a reason made of three spaces, the present lines show the spaces, while the new ones show "No reason provided".

For the layout, assume a 640dp screen, a 48dp bottom inset, a button 60dp tall, and a header and reason that together need 900dp. At present those two sections use all 640dp, and the button gets nothing. With the new structure the button's bottom padding is 48 + 36 = 84dp. With a small 12dp gap above the button, which keeps scrolled text from touching it, the button area takes 156dp. The details get the other 484dp and can scroll by 416dp. With a bottom inset of zero the bottom padding is 36dp, as it is now.

The constructor stays as it is, so OrderCancelScreen, which builds this class as its content argument, needs no change. The loader call keeps its arguments and its place before the main Column. The comment at the top of the file describes the order of the sections, so it has to mention the scrolling area and the button that stays in place. The comment on the order id should name the value that is now passed in.

A Compose test should render a very long reason in a low window, check that the "Go to Home" button is displayed without scrolling, and scroll to the end of the reason. A second test should pass a nonzero bottom padding and check that the button ends 36dp above it. The text needs four cases: null while loading, null when idle, a loaded order with a null or blank reason, and a loaded order with a real one. It is also worth changing only annotatedString and checking that the side effect still runs, because a later refactoring could easily break that.

@@ -2,9 +2,9 @@
  * Draws the cancelled-order screen as a content block that receives the outer padding, filled from
  * state holders it captures. Reading progress, annotatedString and orderDetails through .value
  * during composition makes a change in any of them recompose this content. The screen has a loader
- * overlay, then a header band showing the title and the order id, then a reason section, then a
- * bottom button that leads home. After each composition, a SideEffect hands the insets controller
- * to a separate callback.
+ * overlay, then a scrolling area with a header band (title and order id) and a reason section, then
+ * a button that stays at the bottom and leads home. After each composition, a SideEffect hands the
+ * insets controller to a separate callback.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -56,18 +58,22 @@
     private val navController: NavController,
     private val insetsController: WindowInsetsControllerCompat?,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Draws the header band and the reason section in one scrolling column. The modifier sets the
+     * height of the visible area, and the content scrolls only when it is taller than that.
+     */
     @Composable
-    override fun invoke(innerPadding: PaddingValues) {
-        // The loader's visibility follows progress.value directly, so it shows whenever that flag
-        // is true and hides when it is false.
-        LottieLoaderAnimation(
-            modifier = Modifier
-                .background(AppColors.backgroundColor),
-            isLoading = progress.value
-        )
+    private fun CancelledOrderDetails(
+        orderId: AnnotatedString,
+        reason: String,
+        innerPadding: PaddingValues,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The gradient lists the same color twice, so the band is a flat fill. The top padding
@@ -112,9 +118,9 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     // No color is passed here, so the order id's color comes from the spans inside
-                    // annotatedString or from the style.
+                    // orderId or from the style.
                     Text(
-                        text = annotatedString.value,
+                        text = orderId,
                         fontSize = 32.sp,
                         style = MyTypography.satoshiSemiBoldStyle,
                     )
@@ -136,10 +142,10 @@
                     style = MyTypography.satoshiSemiBoldStyle,
                 )
                 Spacer(Modifier.height(24.dp))
-                // The fallback text shows in two cases: when the details have not loaded yet (null
-                // state) and when the loaded order has no cancelled_reason.
+                // This is either the order's own reason or a status text; cancellationReasonText
+                // makes that choice.
                 Text(
-                    text = orderDetails.value?.cancelled_reason ?: "No reason provided",
+                    text = reason,
                     color = AppColors.reasonColor,
                     fontSize = 16.sp,
                     style = MyTypography.satoshiRegularStyle,
@@ -150,9 +156,44 @@
                     color = AppColors.dividerColor
                 )
             }
-            // A weight of 1f takes all the height left in the column, which pushes the button to
-            // the bottom edge.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Picks the text of the reason section. Only a loaded order can be said to have no reason; a
+     * null order is either still loading or not available.
+     */
+    private fun cancellationReasonText(order: OrderDetailsResponse?, isLoading: Boolean): String {
+        if (order == null) {
+            return if (isLoading) "Loading reason..." else "Reason is not available"
+        }
+        val reason = order.cancelled_reason
+        return if (reason.isNullOrBlank()) "No reason provided" else reason
+    }
+
+    @Composable
+    override fun invoke(innerPadding: PaddingValues) {
+        // The loader's visibility follows progress.value directly, so it shows whenever that flag
+        // is true and hides when it is false.
+        LottieLoaderAnimation(
+            modifier = Modifier
+                .background(AppColors.backgroundColor),
+            isLoading = progress.value
+        )
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The states are read here and passed down as plain values, so a change in any of them
+            // recomposes invoke and runs the SideEffect below again. A weight of 1f gives the
+            // details all the height that the button leaves, which keeps the button at the bottom
+            // edge however long the reason is.
+            CancelledOrderDetails(
+                orderId = annotatedString.value,
+                reason = cancellationReasonText(orderDetails.value, progress.value),
+                innerPadding = innerPadding,
+                modifier = Modifier.weight(1f)
+            )
             // fillMaxWidth followed by wrapContentWidth lets the button take its content width and
             // centers it across the row. RoundedCornerShape(100) uses percent corners, which gives
             // pill-shaped ends.
@@ -164,7 +205,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth()
-                    .padding(start = 36.dp, end = 36.dp, bottom = 36.dp),
+                    .padding(
+                        start = 36.dp,
+                        top = 12.dp,
+                        end = 36.dp,
+                        bottom = innerPadding.calculateBottomPadding() + 36.dp
+                    ),
                 shape = RoundedCornerShape(100),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.reasonColor),
                 contentPadding = PaddingValues(20.dp),
